The loan details screen always opens on its first repayment schedule, so a caller that wants the second one shown must leave the user to switch tabs. Let callers choose which schedule appears first when launching the screen, with existing launches still opening on the first.

The start function takes a context and two CalculateModel values and passes on only those models, under MODEL1 and MODEL2. Nothing in the intent says which page should be in front. In initViews, setupPager runs and loadData follows straight after, with no page selected in between, so the pager stays on its default, index 0. A caller that already knows the user cares about the buildScheduleAlt result has no way to say so.

The choice belongs in the intent beside the models, because that is how start already hands its data to the activity. I prefer an optional last parameter to a second launching function, which would repeat the null check and the extra keys. ZhLoansActivity calls start from Java through the Companion with three arguments, and Java ignores Kotlin default values, so the function also needs JvmOverloads to keep that three-argument form available. Setting the pager's current item directly after setupPager means the pages exist by then. The tab indicator is probably driven by a page listener that setupPager attaches, so selecting afterwards should move it as well; selecting any earlier could leave it under the wrong title.

Take a launch with two models and page 1. At present there is no such argument and the screen opens at index 0; afterwards the intent carries PAGE as 1 and the pager moves to index 1 before loading begins. A launch with just the two models sends 0, which is where the pager already stands, so nothing moves. An intent built by hand without the extra also reads as 0. An index outside the pages, such as 5, needs no check of its own, since ViewPager limits it to the last page.

Loading does not depend on the selection, so loadData can stay as it is. Tests should pin down that an intent with PAGE set to 1 yields a current item of 1 with the second indicator visible, and that an intent lacking it yields 0. The three-argument Java call should also keep compiling.

@@ -90,13 +90,21 @@
 
         /**
          * The extra keys must match the ones read in initViews. If the context is null, nothing is
-         * started.
+         * started. The page picks the tab shown first: 0 for the buildSchedule result, 1 for the
+         * buildScheduleAlt result.
          */
-        fun start(context: Context?, model1: CalculateModel, model2: CalculateModel) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            model1: CalculateModel,
+            model2: CalculateModel,
+            page: Int = 0
+        ) {
             if (context == null) return
             context.startActivity<LoanDetailsActivity>(
                 "MODEL1" to model1,
-                "MODEL2" to model2
+                "MODEL2" to model2,
+                "PAGE" to page
             )
         }
     }
@@ -131,6 +139,9 @@
         // Must run before loadData, because both loading jobs index into fragments when their
         // results arrive.
         setupPager()
+        // Selected only once the pager is set up, so that the tab indicator follows the page.
+        // Without the extra, the first page stays in front.
+        pager.currentItem = intent.getIntExtra("PAGE", 0)
 
         loadData()
         loadBanner(bannerLayout, findViewById<ViewGroup>(R.id.bannerView2))
